The stored school search history can only be read as a whole. When a user types a keyword, schools they have already looked up are found again only through the paged search, which needs the service. I want the repository to find stored schools for a keyword from the history alone, ignoring case and spacing. Several words should narrow the result, and an address may satisfy a word too. Names starting with the keyword come first, then other name matches, then those needing the address. A blank keyword finds nothing. The existing full history must keep its content and order.

Today `getSchoolSearchHistory` is the only way to read the stored history, and it takes no argument. It selects every row, maps each one to a `SchoolSearchHistoryModel` and returns them all. The keyword path, `searchSchool`, constructs a `Pager` whose pages load later, 20 items at a time. Nothing connects a keyword to rows that are already on the device, so a school the user opened yesterday has to be fetched again when they type its name.

The need is therefore a second read of the same table that takes a keyword. I want it to return the same `SchoolSearchHistoryModel` type as the full read, because a screen that can draw a history row should be able to draw a matched one without extra work. I name it `findSchoolSearchHistory`. It returns a plain `List`, since nothing suggests that its callers need to modify the result.

The obstacle in the present code is that the mapping from row to model sits inline in `getSchoolSearchHistory`. It holds two rules that must not drift apart between the two reads: every history row gets `viewType` 1, and a `schoolType` string that is null or unknown becomes `SchoolType.NONE`. Copying that block would be the quick way, but I would then have two places to keep in step. I move it into a private extension, `toSearchHistoryModel`, and let both reads call it.

With the mapping gone, the rest of `getSchoolSearchHistory` can shrink as well. It creates an empty mutable list, maps the rows into a second list, checks that this list is not empty and copies it into the first. Mapping and then calling `toMutableList` gives the same outcome: a fresh mutable list on each call, empty when there are no rows, in the order the DAO returned them. The signature stays as it is, because a use case emits this function's result directly and should not notice anything.

An alternative is to filter in SQL with a new DAO query. I decide against it for two reasons. It would spread the change beyond the repository, and ranking by kind of match while ignoring spacing is awkward to express in SQL. The full read already loads every row into memory, so filtering there costs no more database work than the app does today. If the history ever grows very large, the matching could move into the DAO without changing the new function's signature.

I also consider mixing history rows into the flow that `searchSchool` returns. That would change what its present collector receives, and it would tie an instant local answer to a paged remote one. Keeping them separate lets a screen show the stored matches at once and the paged results when they arrive. I only add a sentence to the comment on `searchSchool` saying that it does not consult the stored history and pointing to the function that does.

For matching, I split the keyword on whitespace and drop the empty pieces. A row qualifies when every remaining word is contained in its name or its address, ignoring case. Whitespace is removed from the stored name and address before comparing, so a user who types a name without its spaces still finds it. The price is that a word can match across a word boundary in the stored text. For a short suggestion list I accept that, because a missed school is more annoying than an extra one.

Ranking has three levels, held in a small private enum called `HistoryMatch`. `NAME_START` means that the name begins with the whole keyword once spaces are removed. `NAME` means that every word is in the name. `NAME_OR_ADDRESS` means that at least one word was found only in the address. The enum's declaration order is the result order, so sorting by the enum value is enough. `sortedBy` is stable, so rows with the same level keep the order in which the DAO returned them.

Take two stored rows, in this order: "Seoul Hana High School" at "5 Hill Street, Busan", and "Hana Elementary School" at "12 River Road, Seoul". For the keyword "hana", the present code can only return both rows in stored order, because it has nowhere to pass the keyword. With the new function, the second row's name becomes "HanaElementarySchool", which starts with the keyword, so it ranks as `NAME_START`. The first row merely contains the word and ranks as `NAME`. The result is Hana Elementary School first, then Seoul Hana High School.

With the keyword "seoul elementary" the same rows behave differently. The high school has no "elementary" in its name or address, so it gets no match level and is dropped. The elementary school has "elementary" in its name but "seoul" only in its address, so it is returned as `NAME_OR_ADDRESS`. The keyword "hanahigh" finds only the high school, as a `NAME` match, although its stored name has a space between those two words.

A blank keyword needs an explicit decision. Without a check, the list of words would be empty, the joined keyword would be an empty string, and every name starts with an empty string. The whole history would come back labelled as the best kind of match. I return an empty list instead, because a caller that wants everything already has `getSchoolSearchHistory`, and a cleared search field should not look like a search that matched every row.

Rows with a missing name or address must not break the search. The helper that strips whitespace accepts a nullable string and treats null as empty text, and a non-empty word is never contained in empty text. Such a row can still match through its other field. An unknown `schoolType` plays no part in matching and ends up as `SchoolType.NONE` in the model, exactly as it does in the full read.

The comment at the top of the file speaks of two read paths that turn stored rows into models. With a third read that wording would be wrong, so I reword it to cover every read path and mention the keyword lookup. No stored data or request changes: the new function only reads through `selectHistories`, and it makes no call to the service.

Tests should first pin the full read: the same order, `viewType` 1, `SchoolType.NONE` for a null and for an unrecognised type, and an empty list for an empty table. For the new function, a fake DAO returning the two rows above covers most of the rules. I would assert the order for "hana", the single result for "seoul elementary", the spacing case "hanahigh", and an empty result for a keyword made only of spaces. One more case should store two rows of equal rank and check that they keep their stored order.

@@ -1,7 +1,8 @@
 /*
  * Gathers school-related data access in one class. Search history and widget settings are read and
  * written through their databases' DAOs. School, subscription, meal and allergy lookups go through
- * ApiService, each wrapped in safeCall. On the two read paths, stored rows are turned into
+ * ApiService, each wrapped in safeCall. Search history can also be looked up by keyword, which
+ * reads the stored rows only. On every database read path, stored rows are turned into
  * SchoolSearchHistoryModel and WidgetSetting before they are returned. School search is the only
  * paged path: it returns a Pager flow that builds its data source from the keyword.
  */
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a stored school fits a search keyword. The declaration order is the order of the results.
+ */
+private enum class HistoryMatch {
+    NAME_START,
+    NAME,
+    NAME_OR_ADDRESS
+}
+
+/**
  * Keeps no state beyond the injected service and two databases; service is public, so code outside
  * the class can reach the same ApiService.
  */
@@ -38,32 +48,9 @@
      * Builds a new mutable list on each call; with no stored rows it is empty, not null.
      */
     suspend fun getSchoolSearchHistory() : MutableList<SchoolSearchHistoryModel>{
-        val list = mutableListOf<SchoolSearchHistoryModel>()
-
-        schoolSearchHistoryDatabase.schoolSearchHistoryDao().selectHistories().map {
-            // Every history row gets viewType 1, and its stored schoolType string is turned back
-            // into the enum by name.
-            SchoolSearchHistoryModel(
-                viewType = 1,
-                schoolId = it.schoolId,
-                schoolName = it.schoolName,
-                schoolImagePath = it.schoolImagePath,
-                schoolType = try {
-                    // A null type becomes an empty name, which valueOf always rejects, so both
-                    // null and unknown names fall through to SchoolType.NONE instead of throwing.
-                    SchoolType.valueOf(it.schoolType ?: "")
-                } catch (exception: IllegalArgumentException) {
-                    SchoolType.NONE
-                },
-                schoolAddress = it.schoolAddress
-            )
-        }.also { history ->
-            if (history.isNotEmpty()){
-                list.addAll(history)
-            }
-        }
-
-        return list
+        return schoolSearchHistoryDatabase.schoolSearchHistoryDao().selectHistories()
+            .map { it.toSearchHistoryModel() }
+            .toMutableList()
     }
 
     suspend fun insertSchoolSearchHistory(model: SchoolSearchHistoryEntity){
@@ -72,6 +59,25 @@
 
     suspend fun deleteSchoolSearchHistory(schoolId: String?){
         schoolSearchHistoryDatabase.schoolSearchHistoryDao().deleteHistory(schoolId)
+    }
+
+    /**
+     * Looks the keyword up in the stored search history, without calling the service. Every word
+     * has to occur in the school's name or address; case and spacing are ignored. Best matches
+     * come first, equal ones keep their stored order, and a blank keyword finds nothing.
+     */
+    suspend fun findSchoolSearchHistory(searchKeyword: String): List<SchoolSearchHistoryModel> {
+        val words = searchKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without words every row would count as a match.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        return schoolSearchHistoryDatabase.schoolSearchHistoryDao().selectHistories()
+            .mapNotNull { history -> history.matchOf(words)?.let { match -> match to history } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, history) -> history.toSearchHistoryModel() }
     }
 
     /**
@@ -90,7 +96,8 @@
 
     /**
      * Only constructs the Pager on the IO dispatcher; pages load later, when the returned flow is
-     * collected, 20 items at a time with no placeholders.
+     * collected, 20 items at a time with no placeholders. The stored search history is not
+     * consulted here; findSchoolSearchHistory does that.
      */
     suspend fun searchSchool(searchKeyword: String) = withContext(Dispatchers.IO) {
         // The factory returns a new SchoolSearchDataSource on each call, all bound to the same
@@ -165,4 +172,40 @@
             )
         } ?: return null
     }
+
+    private fun SchoolSearchHistoryEntity.toSearchHistoryModel() = SchoolSearchHistoryModel(
+        // Every history row gets viewType 1, and its stored schoolType string is turned back
+        // into the enum by name.
+        viewType = 1,
+        schoolId = schoolId,
+        schoolName = schoolName,
+        schoolImagePath = schoolImagePath,
+        schoolType = try {
+            // A null type becomes an empty name, which valueOf always rejects, so both
+            // null and unknown names fall through to SchoolType.NONE instead of throwing.
+            SchoolType.valueOf(schoolType ?: "")
+        } catch (exception: IllegalArgumentException) {
+            SchoolType.NONE
+        },
+        schoolAddress = schoolAddress
+    )
+
+    private fun String?.withoutWhitespace() = orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns null when some word occurs in neither the name nor the address.
+     */
+    private fun SchoolSearchHistoryEntity.matchOf(words: List<String>): HistoryMatch? {
+        val name = schoolName.withoutWhitespace()
+        val address = schoolAddress.withoutWhitespace()
+
+        return when {
+            name.startsWith(words.joinToString(""), ignoreCase = true) -> HistoryMatch.NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> HistoryMatch.NAME
+            words.all {
+                name.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true)
+            } -> HistoryMatch.NAME_OR_ADDRESS
+            else -> null
+        }
+    }
 }
